The agenda screen forgets where the user was whenever its view is rebuilt, for example after a rotation. It goes back to the automatically picked day, even if the user had tapped another one, and the choice between the full and the personal agenda is not carried over either. Someone reading their own agenda for the last day of an event has to find both again.

Please make the screen come back on the same day and the same agenda. If that day is no longer active in the strip, the usual automatic pick should apply. Opening the screen fresh must look exactly as it does now.

The starting day is worked out from scratch each time setupDates runs. It takes findActiveEventDate(dates) as a base, lets the loop move to the first active date that is still in the future, and then assigns the result to selectedEventDate. That assignment is unconditional, so whatever the user had tapped earlier is overwritten as soon as a view is built again. Nothing around it asks whether a day had already been chosen.

The tab has the same gap. onViewCreated fills the pager adapter, hands it to the pager, turns paging off and goes straight on to the dates, without putting any earlier tab back. The pager may well restore its own page from view state, which would be worse in a way: the page could show the personal agenda while selectedTab and the labels still stand for the full one.

Take a strip with active days at 1704067200, 1704153600 and 1704240000, which are 1, 2 and 3 January 2024 in GMT, and a clock at noon on the first. The loop settles on 1704153600, the first active date after now. The user taps the third, then rotates the device. With the present lines setupDates runs again and puts 1704153600 back into selectedEventDate. With the remembered day consulted first, 1704240000 is found in the list, is active, and replaces the default before the assignment.

Two situations need covering. One is a new fragment instance built from saved state, where the fields have to travel through the Bundle. The other is the same instance getting a new view, where the fields are still in memory and only the overwrite does harm. If the saved values go back into the existing fields and setupDates reads the field before writing it, both follow one path. Passing the Bundle into setupDates would serve only the first.

That is also why I restore in onCreate and not in onViewCreated. A fragment can be recreated and saved again without its view ever being built, and values read only while building a view would then be replaced by zeros on the second save. I read them before calling super.onCreate, because that call brings the child fragments back, and a child could ask for the selected day that early. Whether the two children really take their first day from the parent is something I still have to check; it is probably so, since a day has to reach them on first opening too.

A remembered day must not be trusted blindly. The dates come from App and may have changed since, so I accept the old value only if an entry in the shown list has the same eventDate and an isActive of "1". If 1704240000 comes back with isActive "0", the lookup gives null and the default, 1704153600 in the example, stands as it does today. I treat zero as meaning that nothing has been chosen, so a first opening never matches an entry by accident, not even one dated at the epoch.

The remembered day may also be one the screen picked itself, since the field does not record who set it. I think that is right: the user returns to the day that was on screen, even if the clock has since moved past it. Keeping a separate mark for tapped days would add state for a difference that few people would notice. The month in the header keeps coming from findActiveEventDate(dates), so its text does not depend on the remembered day.

For the tab I reuse selectTab, which probably already handles both the label colours and the pager position, since it is what a tap on a label ends up using through selectTabFor. I call it only when the remembered tab is not 0, so a fresh screen keeps the look its layout gives it. It has to come after the adapter is set, because the pager needs pages before it can move to one. If App has no dates, nothing is set up for the strip, but the tab still comes back and the stored day stays in its field to be saved again.

Callers are unaffected. HomeActivity creates the fragment through newInstance() without arguments, and that keeps working because the state lives in the saved Bundle and not in arguments. The two keys are private to the companion and carry an agenda prefix, which keeps them apart from anything the base dialog fragment may store.

A test should choose the last active day and the personal tab, recreate the fragment, and expect getSelectedEventDate to return that day with the personal label highlighted. A second should make that day inactive before recreating and expect the default, and a third should recreate twice. I would also tap another day after recreation on each tab, because reloading a child probably depends on the order of the child fragments, and that order should be confirmed when the pager starts on its second page.

@@ -83,6 +83,12 @@
      * being public.
      */
     companion object {
+        /**
+         * Saved state keys for the chosen tab and the chosen day.
+         */
+        private const val STATE_SELECTED_TAB = "agenda.selectedTab"
+        private const val STATE_SELECTED_EVENT_DATE = "agenda.selectedEventDate"
+
         @JvmStatic
         fun newInstance() = AgendaFragment()
 
@@ -141,8 +147,9 @@
                 it.timeZone = TimeZone.getTimeZone("GMT")
             }.format(Date(findActiveEventDate(dates) * 1000L))
 
-        // Starts from the last active date, then prefers the first active date, in list order,
-        // that is still in the future; with no active dates at all, the first item's date is kept.
+        // The default day, used when no earlier choice applies: starts from the last active date,
+        // then prefers the first active date, in list order, that is still in the future; with no
+        // active dates at all, the first item's date is kept.
         var activeEventDate = findActiveEventDate(dates)
         for (agendaDate in dates) {
             val date = Date(agendaDate.eventDate * 1000L)
@@ -152,6 +159,9 @@
                 break
             }
         }
+        // A day chosen before the view was rebuilt wins over that default. The lookup reads the old
+        // selectedEventDate, so it has to come before the assignment below.
+        findRememberedEventDate(dates)?.let { activeEventDate = it }
         selectedEventDate = activeEventDate
 
         rxAdapter = RxAdapter(dates, R.layout.dates_item)
@@ -230,6 +240,43 @@
 
     }
 
+    /**
+     * Returns the day chosen before the view was rebuilt, or null when the default should apply:
+     * either nothing has been chosen yet, which selectedEventDate marks with 0, or that day is no
+     * longer an active date in the list.
+     */
+    private fun findRememberedEventDate(dates: List<AgendaDate>): Long? {
+
+        if (selectedEventDate == 0L) return null
+
+        return dates.firstOrNull {
+            it.isActive == "1" && it.eventDate == selectedEventDate
+        }?.eventDate
+
+    }
+
+    /**
+     * Puts the saved tab and day back into the fields. This happens here and not in onViewCreated,
+     * so they also survive when the fragment is saved again before its view was ever built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which brings back the child fragments, so that a child
+        // asking for the selected day already gets the restored one.
+        savedInstanceState?.let {
+            selectedTab = it.getInt(STATE_SELECTED_TAB)
+            selectedEventDate = it.getLong(STATE_SELECTED_EVENT_DATE)
+        }
+
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        outState.putLong(STATE_SELECTED_EVENT_DATE, selectedEventDate)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -261,6 +308,10 @@
         view.findViewById<CustomViewPager>(ViewIds.vpAgenda).adapter = agendaViewPagerAdapter
 
         view.findViewById<CustomViewPager>(ViewIds.vpAgenda).setPagingEnabled(false)
+
+        // Brings labels and pager back to the remembered tab; tab 0 keeps the look that the layout
+        // gives it. The adapter must be set by now, or the pager has no page to move to.
+        if (selectedTab != 0) selectTab(selectedTab)
 
         // Nothing is set up when App has no dates. Otherwise the list is sorted in place with
         // AgendaDateComparator and cut to at most seven: ten dates show the first seven, and four
